The exam-records screens give no way to reach the teaching-system account settings once an account is stored. The settings prompt only appears when the username or password is missing. A user who mistypes the password, or who switches to another account, has to leave these screens and find the settings elsewhere, then come back and reload. I want a slide-menu entry that opens the account settings directly. On return, the screen should reload with the new account, stay as it is if nothing changed, and close if the account was cleared.

At the moment the only path to the byjw settings screen starts in the dialog shown by onPostCreate, and that dialog only appears when byjw_username or byjw_password is empty. The dialog's positive button builds an Intent for SubSettingsActivity with the "byjw" category and calls startActivityForResult with REQUEST_CODE. When that request returns, onActivityResult reads both preferences again. If either is empty it calls finish(), and otherwise it calls init(). The slide menu built in initSlidingMenu has five entries, and none of them touches the account.

The missing piece is a sixth menu entry that starts the same settings request. To avoid writing the Intent setup twice, I move it into a private openByjwSettings() helper. Both the dialog button and the new switch case call it. The entry goes at index 5, after the exam entry. The comment above menuItemList says the switch relies on the order, so I extend that comment to cover index 5.

The harder part is what happens on return. Until now, a REQUEST_CODE result could only come back before init() had ever run. Once the menu can start the same request, the result can also come back after init() has already loaded data. The present branch would then call init() a second time whenever both values are present, even if the user only looked at the settings and changed nothing. Subclasses probably reload their data or rebind their adapters in init(), so an unconditional second call is at best wasted work and may duplicate state.

So I remember which credentials the last load ran with. A small private runInit(username, password) stores them in initUsername and initPassword, then calls init(). Both the else branch in onPostCreate and onActivityResult go through it. In onActivityResult, the empty check still finishes the activity. Otherwise runInit runs only when the username or password differs from the stored pair. Both fields start as null, and String.equals(null) is false, so the first return from the dialog path still counts as a change and loads exactly as today.

I considered a separate request code for the menu path, so that onActivityResult could tell the two paths apart. But a different code only says where the request came from. It says nothing about whether the account changed, which is what actually decides whether a reload is needed. Comparing the values covers both paths with one rule. It also keeps REQUEST_CODE as it is, which matters because it is public and may be referenced elsewhere.

Some examples. First, the dialog path. At creation byjw_username is "" and the dialog appears. In settings the user enters "2019001" and "pw". Both today and afterwards init() runs, because initUsername is null and so differs from "2019001". Second, the menu path with the same stored values. If the user opens settings from the new entry and changes the password to "pw2", the comparison fails and init() runs with the new account. If the user leaves everything as it is, nothing happens and the loaded records stay. If the user clears the username, the empty check still finishes the activity. That branch's comment now says the credentials are missing, rather than still missing.

Other comments need updating too. The doc comment on REQUEST_CODE says the request is started from the dialog, which is no longer the only source. The header comment says init() starts whenever onActivityResult finds both values, which is no longer true when they match the last load. Both get reworded. The "Restart the init() method" comment is replaced by one that explains the change check. resultCode is still not consulted, so the comment saying so stays true.

To pin this down, a test would start a subclass with stored credentials and count init() calls. There should be one call after creation, still one after returning from the menu-started settings with unchanged values, two after returning with a changed password, and a finished activity after returning with an empty username. The dialog path with no stored credentials should still reach exactly one init() once both are filled in.

@@ -3,7 +3,8 @@
  * record views. After the base class runs, onPostCreate builds the menu and checks the
  * byjw_username and byjw_password preferences. If either is missing or blank, a dialog leads to
  * the settings screen for the "byjw" category. Otherwise, and also when onActivityResult later
- * finds both values, the subclass's init() starts loading. Cancelling the dialog, or returning
+ * finds both values and they differ from those of the last load (the settings screen can also be
+ * opened from the menu), the subclass's init() starts loading. Cancelling the dialog, or returning
  * from settings without both values, finishes the activity.
  */
 package com.beldetra.guiyou.byjw;
@@ -31,8 +32,8 @@
 
 public class ByjwBaseActivity extends BaseActivity {
     /**
-     * Tags the settings request started from the dialog so onActivityResult re-checks the byjw
-     * credentials only for that request.
+     * Tags the settings request started from the dialog or the menu so onActivityResult re-checks
+     * the byjw credentials only for that request.
      */
     public static final int REQUEST_CODE = 6385;
 
@@ -41,6 +42,14 @@
      * such press.
      */
     private long exitTime = 0;
+
+    /**
+     * The byjw_username and byjw_password values that init() last ran with; null until init() has
+     * run once. onActivityResult compares against them so a visit to the settings screen reloads
+     * only when the account actually changed.
+     */
+    private String initUsername = null;
+    private String initPassword = null;
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
@@ -63,10 +72,7 @@
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final Intent intent = new Intent(getApplicationContext(), SubSettingsActivity.class);
-                            intent.putExtra("category", "byjw");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent, REQUEST_CODE);
+                            openByjwSettings();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,12 +85,32 @@
                     })
                     .show();
         } else {
-            init();
+            runInit(username, password);
         }
     }
 
     // This is designed to be overrided.
     protected void init() {}
+
+    /**
+     * Records which credentials the coming load uses, then starts it.
+     */
+    private void runInit(final String username, final String password) {
+        initUsername = username;
+        initPassword = password;
+        init();
+    }
+
+    /**
+     * Opens the settings screen for the "byjw" category. The result comes back to
+     * onActivityResult under REQUEST_CODE, which re-checks the credentials.
+     */
+    private void openByjwSettings() {
+        final Intent intent = new Intent(getApplicationContext(), SubSettingsActivity.class);
+        intent.putExtra("category", "byjw");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
 
     protected void initSlidingMenu() {
         sm = new SlidingMenu(this);
@@ -92,8 +118,9 @@
         sm.setMenu(R.layout.slide_menu);
         initMainMenu();
         // Entries 0 to 2 all open the records screen with different filters ("current", "all",
-        // "failed"), while 3 and 4 open the GPA and exam screens; the switch relies on this order.
-        final String[] menuItemList = new String[] { "本学期成绩", "所有及格成绩", "不及格成绩", "GPA计算", "考试安排" };
+        // "failed"), while 3 and 4 open the GPA and exam screens and 5 opens the byjw account
+        // settings; the switch relies on this order.
+        final String[] menuItemList = new String[] { "本学期成绩", "所有及格成绩", "不及格成绩", "GPA计算", "考试安排", "教务帐号设置" };
         final ListView slideMenuList = (ListView) findViewById(R.id.slide_menu_listview);
         final ListAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.slide_menu_item, R.id.slide_menu_item_title, menuItemList);
         slideMenuList.setAdapter(adapter);
@@ -116,6 +143,9 @@
                     case (4):
                         gotoExams();
                         break;
+                    case (5):
+                        openByjwSettings();
+                        break;
                 }
             }
         });
@@ -132,12 +162,15 @@
                 String password = settings.getString("byjw_password", "");
 
                 if (username.isEmpty() || password.isEmpty()) {
-                    // We still do not have username nor password. Need to exit the activity.
+                    // We do not have username nor password (still, or any more). Need to exit the
+                    // activity.
                     finish();
-                } else {
-                    // Restart the init() method, now that we are safe to continue
-                    init();
+                } else if (!username.equals(initUsername) || !password.equals(initPassword)) {
+                    // Either the first load after the dialog, or the account changed from the
+                    // menu entry: (re)start init() with the new values.
+                    runInit(username, password);
                 }
+                // Otherwise the account is unchanged and the loaded data still applies.
                 break;
             default:
                 break;
